The preferences helper can start a timer, which saves the current time, but nothing can read it back. Callers cannot find out whether a timer is running, how long ago it started, or whether a given interval has passed, and there is no way to clear it. Any logic like "show this only after some minutes of use" has to read the raw preference itself. The helper should answer these questions directly, report nothing elapsed when no timer was started, and never report a negative elapsed time if the device clock is set back.

Today `startTimer(Activity act)` writes `System.currentTimeMillis()` under the key "timerStart" with `commit()`. Apart from that, the string appears nowhere else in the class; the class comment only lists "a timer start" among the stored values. Every other value the class stores, except "loadLeadBoltDDFirstTime", has a reader next to its writer. `isRated` pairs with `setRating`, `getAppVersion` with `setAppVersion`, `isFirstTime` with `doNotCallIsFirstTimeNext`. The timer has only the writer, so the stored value is useless unless some caller opens the same preferences file and knows the key.

What is missing is a small read side for the timer. It should say whether a timer is running, return the start time, return the elapsed milliseconds, test the elapsed time against an interval, and stop the timer. All of this belongs here because the class already owns the preferences file, the editor and the key. Spreading the key string around the program would tie callers to a storage detail.

The first decision is what "running" means. `getLong("timerStart", 0)` cannot tell a missing key from a stored zero. More importantly, a default of 0 is dangerous when computing elapsed time. If I subtracted 0 from the current epoch milliseconds, a timer that was never started would look like it began in 1970. Every interval check would then pass. So I base running on `myPref.contains(...)`, which tells a missing key apart from any stored value. `getElapsedTime` returns 0 when the key is absent, and `hasTimerElapsed` returns false in that case, even for an interval of 0 or less.

Stopping then means `remove` on the key followed by `commit()`. Writing 0 would not work, because `contains` would still report a running timer. `commit()` matches what every setter in the class already does, so the change in storage is synchronous like the others.

The second decision is about the wall clock. `System.currentTimeMillis()` follows the device clock, and a user or a network time update can move it backwards. Suppose the start stored is 2000000 and "now" later reads 1500000. Plain subtraction gives -500000, and an interval check would stay false until the clock caught up again, perhaps much later. I considered clamping to 0 and leaving the stored start alone, but that keeps the timer frozen until the clock passes the old start.

Instead, when now is less than the stored start, I write now as the new start, log it through `BelnerixAds.Log` as the version check already does, and return 0. The timer effectively restarts, which is the most honest answer when the earlier reading can no longer be trusted. A monotonic clock such as elapsed realtime would avoid this, but it resets on reboot. That would break a timer meant to survive across app sessions, which is why the start is stored in preferences in the first place.

Here are some values. Under the present lines, after `startTimer` stores 1000000, there is simply no way to ask anything. Under the new lines, with the clock at 1060000, `isTimerRunning()` is true, `getTimerStart()` is 1000000 and `getElapsedTime()` is 60000. Then `hasTimerElapsed(30000)` is true and `hasTimerElapsed(120000)` is false. After `stopTimer()`, `isTimerRunning()` is false, `getElapsedTime()` is 0 and `hasTimerElapsed(0)` is false. In the clock-back case above, `getElapsedTime()` returns 0 and the stored start becomes 1500000.

To keep the key in one place I add a package-visible constant holding exactly "timerStart", next to the other static fields. `startTimer` and all the new readers use it. The stored key string does not change, so a start time saved by an earlier build is still found after an update, and `getElapsedTime` measures from it. `startTimer` keeps its signature, including the unused `Activity` parameter, because callers elsewhere in the program may pass one. Dropping it or adding an overload is outside this task.

`hasTimerElapsed` checks `isTimerRunning()` before `getElapsedTime()`. The running check is what makes a stopped timer report false. Without it, an interval of 0 or less would pass against the 0 returned for a missing key. The order also means a stopped timer never reaches the clock-back branch, so the read side never writes a start when the key is absent. The only write in the readers is that restart, and it happens only when a start already exists.

The new methods have the same precondition as the rest of the class: `InitializePrefs` must have run, since they use `myPref` and `myprefEdit`. The class comment already states that for every method, and I extend its description of the timer so it stays accurate. I also add a comment on `getElapsedTime` about the 0 result and the restart on a clock going back, because a caller could not guess either from the name.

Tests should pin down the following. A fresh preferences file reports not running, 0 elapsed, and false for `hasTimerElapsed(0)`. After `startTimer`, `getTimerStart` lies between clock readings taken just before and after the call. After `stopTimer`, the key is gone. A start stored in the future makes `getElapsedTime` return 0 and overwrites the start with a value no later than the current time. The test base already resets `myPref` to null between tests, so each case opens the file anew. Whether the underlying file is also cleared between tests probably still has to be checked, or the timer cases should call `stopTimer` first.

Nothing else in the class changes. The version, rating, notification and first-time logic keep their keys, defaults and `commit()` calls. `startTimer` writes the same key and value as before, only through the constant.

@@ -1,6 +1,7 @@
 /*
  * Keeps app state in one private SharedPreferences file through static methods: a rated flag, the
- * last reported versionCode, a notification flag, a first-time flag and a timer start.
+ * last reported versionCode, a notification flag, a first-time flag and a timer start that can be
+ * read back as elapsed time, checked against an interval and cleared.
  * InitializePrefs must run first, since every other method uses myPref, myprefEdit or pInfo, which
  * start null. Each setter writes with commit(), which saves synchronously.
  */
@@ -18,6 +19,9 @@
 	static SharedPreferences.Editor myprefEdit;
 	
 	static PackageInfo pInfo = null;
+	
+	// Key under which startTimer records its start time in milliseconds since the epoch.
+	static final String TIMER_START_KEY = "timerStart";
 	
 	public static void InitializePrefs(Context cxt)
 	{
@@ -106,7 +110,50 @@
 	
 	public static void startTimer(Activity act)
 	{
-		myprefEdit.putLong("timerStart", System.currentTimeMillis()).commit();
+		myprefEdit.putLong(TIMER_START_KEY, System.currentTimeMillis()).commit();
+	}
+	
+	public static boolean isTimerRunning()
+	{
+		return myPref.contains(TIMER_START_KEY);
+	}
+	
+	public static long getTimerStart()
+	{
+		return myPref.getLong(TIMER_START_KEY, 0);
+	}
+	
+	// Milliseconds since startTimer, or 0 when the timer was never started or has been stopped.
+	// If the system clock was set back past the stored start, the timer restarts from now so the
+	// elapsed time never comes out negative.
+	public static long getElapsedTime()
+	{
+		if(!isTimerRunning())
+		{
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		long start = getTimerStart();
+		
+		if(now < start)
+		{
+			BelnerixAds.Log("Timer start is in the future, restarting timer.");
+			myprefEdit.putLong(TIMER_START_KEY, now).commit();
+			return 0;
+		}
+		
+		return now - start;
+	}
+	
+	public static boolean hasTimerElapsed(long intervalMillis)
+	{
+		return isTimerRunning() && getElapsedTime() >= intervalMillis;
+	}
+	
+	public static void stopTimer()
+	{
+		myprefEdit.remove(TIMER_START_KEY).commit();
 	}
 
 
